AccentButton's loading state is only a picture. While the spinner shows, an enabled button still takes taps and changes to its pressed color, so a second tap can start the same action twice. The label also disappears, which leaves screen reader users on a control with no name, and the button is never announced as a button.

A loading button should ignore clicks, show no press feedback and keep its name for assistive technology. Callers should also be able to supply an optional short text that appears beside the spinner and is announced as the button's state. Existing colors should stay.

The button accepts both enabled and isLoading, but only enabled reaches the interactive part. The clickable modifier receives enabled = enabled, and the background color is chosen from enabled and pressed. The loading flag decides which layer the content shows and nothing else. A caller that sets isLoading = true probably expects the button to be busy, yet what it gets is a button that looks busy and behaves as if it were idle.

Take enabled = true and isLoading = true. Under the present lines a tap passes through clickable and calls onClick, and a second tap calls it again. If onClick starts a save or a request, the work can run twice unless the caller guards against it. Holding the button also animates the background towards Color(0xFF4867DF), which tells the user that the press counts. With the new lines, clickEnabled is enabled && !isLoading, so it is false here. Neither tap calls onClick, and the background target is LocalColors.current.primary however long the finger stays down.

The simplest alternative is to wrap the callback, so that it checks isLoading before it calls onClick. I reject that because clickable would remain enabled. The press would still be tracked, and the semantics would still offer a click action that does nothing. Passing clickEnabled to clickable stops the gesture itself, and it also marks the node as disabled for accessibility services, which is accurate while the button is busy.

Another option is to ask callers to pass enabled = false while loading. That stops the clicks, but it also switches the background to the border color and the text to the placeholder color, so the button would fade to its disabled look every time work starts. I want loading to keep the enabled colors. For that reason the color decisions continue to depend on enabled, and only the press and click decisions use clickEnabled.

The background choice reads better as a when with three branches than as an if nested in another if. Disabled comes first and gives border, a press that counts gives the fixed color, and everything else gives primary. For a button that is not loading, clickEnabled equals enabled, so the three results are the ones the nested form gives today. With enabled = false and isLoading = true, both forms give border, because the disabled branch wins.

I keep the clickEnabled check next to pressed even though a disabled clickable should not produce new presses. If loading begins while a finger is still down, the color should not depend on exactly when the interaction source reports that the press is cancelled. With the check in the condition, the target color leaves the pressed value in the same recomposition that sees isLoading = true.

The second half of the problem is what assistive technology hears. The loading branch composes only a CircularProgressIndicator, so once the crossfade finishes there is no Text left to name the control. Since clickable merges the semantics of its descendants, the result is one node that reports progress and has no label. For a button with the text "Save", the user would hear that something is in progress but not what it belongs to.

I therefore add a semantics modifier on the same Row that sets contentDescription to text while loading. Outside loading I leave it unset, because the Text in the label layer already supplies the name. During the fade both layers can be present for a moment, but the content description is the same string as the label, so the name does not change in that interval. I also pass role = Role.Button to clickable. This applies in every state, so an idle button is announced as a button too, which callers may notice in accessibility output.

The optional loading text is a new nullable parameter that defaults to null. When a caller supplies "Saving…" for a button labelled "Save", the spinner appears with "Saving…" beside it, the content description stays "Save", and "Saving…" becomes the stateDescription. I prefer this to using the loading text as the name, because the identity of the control should not change while its state does. A blank string is treated like null both on screen and in the semantics, so it produces neither an empty gap after the spinner nor an empty state.

The position of the parameter matters. It cannot go after onClick, because calls that use a trailing lambda would then try to pass that lambda to a String. It also should not go in the middle of the existing defaults, where positional arguments would shift. Directly before onClick is the safest slot. The only form that would stop compiling is a call that passes every argument by position, including the lambda inside the parentheses. That is improbable for a composable with this many defaults, but it still has to be checked across the callers.

The spinner moves into a small private composable, because it now has a layout of its own. That composable is a Row that centers its children vertically, spaces them by 8 dp and has the same 24 dp horizontal padding as the label. The spinner keeps its 20 dp size, 2 dp stroke and surface color. Without a loading text the Row has a single child and equal padding on both sides, so the spinner still sits in the center of the button. Callers that pass nothing new should see no visual difference in an unpressed loading button.

The loading text uses contentColor and the bodyAccent style, so it matches the label it replaces, including the placeholder color when the button is disabled. I limit it to one line with an ellipsis. The button's height is fixed by buttonSize.height, so a wrapped second line could be cut off, and a status text should be short anyway. The label itself has no such limit today, and I leave it as it is because changing it is a separate question.

One detail concerns callers that pass the loading text only while they are loading and set it back to null together with isLoading. The outgoing layer still reads the current parameter, so the text disappears at once while the spinner fades out. Passing a constant string avoids this, since the text is shown only in the loading layer. I do not think it justifies remembering the previous value inside the button. Keyboard focus is a similar small cost: a disabled clickable is not focusable, so the button behaves during loading as it already does with enabled = false.

A Compose UI test should pin down the behavior that callers rely on. With isLoading = true, a click must not call onClick, and the node must be found by its label as its content description and be reported as not enabled. After isLoading returns to false, one click must call onClick exactly once. A further case with a loading text should assert the visible text and the state description, and a blank loading text should show only the spinner. The combination of enabled = false and isLoading = true deserves a case as well, since both flags then block the click while enabled alone decides the colors.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-width, rounded, clickable row whose background and text colors animate over 600 ms
- * between states, and which crossfades between a centered label and a small progress spinner. One
- * interaction source feeds both the clickable modifier and the pressed-state read, so while
- * enabled, holding the button swaps the background to a fixed pressed color. Disabling switches
- * the background to the theme border color and the text to the placeholder color, and stops
- * clicks. The row height comes from ButtonSize, and the caller's padding sits outside the
- * background.
+ * between states, and which crossfades between a centered label and a small progress spinner with
+ * an optional text beside it. One interaction source feeds both the clickable modifier and the
+ * pressed-state read, so while enabled and not loading, holding the button swaps the background
+ * to a fixed pressed color. Loading stops clicks but keeps the enabled colors and the button's
+ * name for screen readers. Disabling switches the background to the theme border color and the
+ * text to the placeholder color, and stops clicks. The row height comes from ButtonSize, and the
+ * caller's padding sits outside the background.
  */
 package com.jalvivo.bettermeditation.appcore.utils.compose.component.button
 
@@ -34,11 +35,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvivo.bettermeditation.appcore.base.theme.LocalColors
 import com.jalvivo.bettermeditation.appcore.base.theme.LocalTypography
 
+/**
+ * @param isLoading shows the spinner and ignores clicks; [enabled] still decides the colors.
+ * @param loadingText short single-line text beside the spinner, also given to screen readers as
+ * the button's state; null or blank leaves the spinner alone.
+ */
 @Composable
 fun AccentButton(
     text: String,
@@ -48,27 +59,27 @@
     buttonSize: ButtonSize = ButtonSize.SMALL,
     paddingValues: PaddingValues = PaddingValues(horizontal = 0.dp),
     textColor: Color = LocalColors.current.error,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source lives across recompositions; it must be the instance passed to
     // clickable below, or pressed would never become true.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    // Chosen on each recomposition: enabled and pressed gives the fixed color, enabled and
-    // released gives theme primary, and disabled gives border whatever the press state.
+    // A loading button is busy: it takes no clicks, but it does not look disabled.
+    val clickEnabled = enabled && !isLoading
+    // Chosen on each recomposition: disabled gives border whatever the press state, a press that
+    // counts gives the fixed color, and released or loading gives theme primary.
     val backgroundColor by animateColorAsState(
-        targetValue = if (enabled) {
-            if (pressed) {
-                Color(0xFF4867DF)
-            } else {
-                LocalColors.current.primary
-            }
-        } else {
-            LocalColors.current.border
+        targetValue = when {
+            !enabled -> LocalColors.current.border
+            clickEnabled && pressed -> Color(0xFF4867DF)
+            else -> LocalColors.current.primary
         },
         animationSpec = tween(durationMillis = 600),
     )
-    // When disabled, the placeholder color overrides the caller's textColor.
+    // Shared by the label and the loading text. When disabled, the placeholder color overrides
+    // the caller's textColor.
     val contentColor by animateColorAsState(
         targetValue = if (enabled) textColor else LocalColors.current.placeholder,
         animationSpec = tween(durationMillis = 600),
@@ -86,10 +97,20 @@
                 .fillMaxWidth()
                 .height(buttonSize.height)
                 .background(backgroundColor, RoundedCornerShape(16.dp))
+                // The label is not composed while loading, so the name is supplied here instead.
+                .semantics {
+                    if (isLoading) {
+                        contentDescription = text
+                        if (!loadingText.isNullOrBlank()) {
+                            stateDescription = loadingText
+                        }
+                    }
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = enabled,
+                    enabled = clickEnabled,
+                    role = Role.Button,
                     onClick = onClick
                 ),
             horizontalArrangement = Arrangement.Center,
@@ -106,13 +127,10 @@
                     modifier = Modifier.fillMaxSize(),
                 ) {
                     if (loading) {
-                        // Drawn in the theme surface color rather than contentColor.
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(20.dp)
-                                .align(Alignment.Center),
-                            color = LocalColors.current.surface,
-                            strokeWidth = 2.dp,
+                        AccentButtonLoadingContent(
+                            loadingText = loadingText,
+                            textColor = contentColor,
+                            modifier = Modifier.align(Alignment.Center),
                         )
                     } else {
                         // The 24 dp horizontal padding keeps the label clear of the rounded
@@ -132,3 +150,34 @@
         }
     }
 }
+
+@Composable
+private fun AccentButtonLoadingContent(
+    loadingText: String?,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Same horizontal padding as the label, so a long text also stays clear of the corners.
+    Row(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Drawn in the theme surface color rather than textColor.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalColors.current.surface,
+            strokeWidth = 2.dp,
+        )
+        if (!loadingText.isNullOrBlank()) {
+            // Kept to one line because the button height is fixed.
+            Text(
+                text = loadingText,
+                color = textColor,
+                style = LocalTypography.current.bodyAccent,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
